The add-pages and remove-pages buttons on the last page of a photobook can only be hit inside their painted outline. That outline is already low on phones, and it gets lower still when the buttons are scaled down to suit the page. Taps just above, below or between the two buttons do nothing, so changing the page count takes careful aim. Give each button a comfortable touch height of at least 48 dip, however small it is drawn. The buttons must look the same as now, and no tap may ever count for both.

Today the two hit-rect getters simply hand out `getBounds()` of the button drawables, so the touchable area is exactly the painted one. The starting height is 30 dip on smartphones, 48 on big tablets and 40 otherwise. `drawViewToolCustom` then multiplies it by `widthFactor` when it sets the bounds, so any factor below one makes the target smaller than those numbers. The painted size has a good reason to shrink, because the button has to suit the page. The finger does not shrink with it, and that is the gap I want to close.

The obvious shortcut is to raise the button height itself, but that changes how the page looks and still gets scaled down afterwards. Enlarging the drawable bounds has the same flaw, since the drawable paints to its bounds. So the touch areas need to be rectangles of their own, derived from the bounds but not equal to them. The getters return those instead, and drawing stays as it is.

I could build the enlarged rectangle inside each getter, which would avoid new state. However, the getters currently return the drawable's own `Rect`, which follows every later `setBounds`. A caller that holds on to the reference probably works today, and a fresh copy per call would quietly break it. Two long-lived `Rect` fields, refreshed right after the add button gets its bounds, keep that behaviour. At that point in the draw the remove button should already have been placed, so both sets of bounds belong to the same layout.

The awkward part is that the buttons sit close together: the add button starts one scaled height plus margin further down. Growing each one evenly around its centre would make the areas overlap, and a tap in the overlap would go to whichever button the touch code asks about first. I therefore split the gap at its middle. The remove area may grow down only as far as that line and takes the rest of its height upwards; the add area does the reverse. `Rect.contains` excludes the bottom edge, so the shared line belongs to the add button alone.

Take one pixel per dip, a 30 pixel button, a factor of 0.7 and a margin of 10, and suppose the remove button starts at y 100. The painted buttons then cover 100 to 121 and 128 to 149. Under the present getters a tap at 90, 124 or 160 hits nothing. With the new areas the middle of the gap is 124, remove covers 76 to 124 and add covers 124 to 172. The tap at 90 now removes, and those at 124 and 160 add. Each area is exactly 48 high.

A 48 dip button at factor one already meets the minimum, so its area is just a copy of the bounds, and the gap between two such buttons stays dead. I leave the width alone, because these buttons are much wider than they are tall and height is what makes them hard to hit. The cost is that a narrow strip of page content above and below now answers to the buttons, which is inherent in the request.

Before the first draw the drawables have zero width and can't be hit. The new fields start as empty rectangles, so that still holds, but the constructor comment explains it through the bounds and has to be reworded. The same goes for the summary at the top of the class. The program passes the book's last double page to `setLastPageGrpId`, so only that page should show the buttons. I expect the touch code to ask `isPageButtonsVisible` before it uses the areas, which still deserves a quick check.

A test should pin the numbers above: both heights at 48, left and right edges equal to the bounds, and no y value contained in both areas. It should also cover the tall button whose area equals its bounds, empty areas before any draw, and drawable bounds that come out the same as before.

@@ -2,8 +2,9 @@
  * Page edit engine for photobooks: it adds add-pages and remove-pages buttons on the last page,
  * background and template placement per page side, and checks for refining one text area on the
  * cover. The constructor sizes the two buttons and builds their labels from the article's page
- * step and add-on price. drawViewToolCustom lays the buttons out on each draw, and the bounds it
- * sets are later returned as hit rectangles for touch handling. Refinement checks multiply error
+ * step and add-on price. drawViewToolCustom lays the buttons out on each draw and derives the hit
+ * rectangles for touch handling from the bounds it sets; these are enlarged to a minimum height
+ * when the buttons are drawn smaller than that. Refinement checks multiply error
  * codes into one int, where 1 means no problem, and markAreaAsRefined decodes that product by
  * divisibility to fix font, size and emojis. setContent reads and then clears mSetContentSection,
  * and runs bulk template or background work as a future through applyToEach.
@@ -103,6 +104,15 @@
 	private int mBtnAddRemWidth, mBtnAddRemHeight;
 	private int mBtnAddRemTextSize, mBtnAddRemTextPaddingTop;
 	private DrawableContainer mBtnAddPages, mBtnRemovePages;
+	/**
+	 * Smallest height in pixels of a button's touch area; unlike the drawn size it is never scaled.
+	 */
+	private int mBtnMinTouchHeight;
+	/**
+	 * Touch areas of the two buttons, refreshed on each draw. They never overlap.
+	 */
+	private final Rect mHitRectAddPages = new Rect();
+	private final Rect mHitRectRemovePages = new Rect();
 	private Resources mResources;
 	private String mBtnAddText, mBtnRemText;
 	/**
@@ -132,11 +142,12 @@
 		this.mResources = controller.getResources();
 		// Button height is 30 dip on smartphones, 48 dip on big tablets and 40 dip otherwise.
 		this.mBtnAddRemHeight = UIProperties.dipToPix(UIProperties.IsScreenSmarphone() ? 30 : UIProperties.IsScreenTabletBig() ? 48 : 40);
+		this.mBtnMinTouchHeight = UIProperties.dipToPix(48);
 		this.mArtworkDrawer = drawer;
 
 		mBtnAddPages = (DrawableContainer) mResources.getDrawable(android.R.drawable.btn_default_small);
-		// The bounds have zero width until the first draw. The hit-rect getters return these
-		// bounds, so before any draw they cover no area.
+		// The bounds have zero width until the first draw. The hit rectangles are only filled
+		// while drawing, so before any draw they cover no area either.
 		mBtnAddPages.setBounds(0, 0, 0, mBtnAddRemHeight);
 		mBtnAddPages.selectDrawable(BTN_ENABLED);
 
@@ -241,6 +252,8 @@
 			mBtnAddPages.setBounds(x, y, (int) (x + mBtnAddRemWidth * widthFactor),
 					(int) (y + mBtnAddRemHeight * widthFactor));
 			mBtnAddPages.draw(canvas);
+			// Both buttons have their final bounds now.
+			updateHitRects();
 			mBtnAddRemTextPaint.setColor(mBtnAddEnabled ? 0xFF000000 : 0xFFAAAAAA);
 			y += (mBtnAddRemHeight / 2 - (mBtnAddRemTextSize / 2) + (mBtnAddRemTextSize / 2) + mBtnAddRemTextPaddingTop) *
 					widthFactor;
@@ -294,12 +307,35 @@
 
 	@Override
 	public Rect getViewHitRectBtnAddPages() {
-		return mBtnAddPages.getBounds();
+		return mHitRectAddPages;
 	}
 
 	@Override
 	public Rect getViewHitRectBtnRemPages() {
-		return mBtnRemovePages.getBounds();
+		return mHitRectRemovePages;
+	}
+
+	/**
+	 * Derives the touch areas from the drawn bounds. A button lower than the minimum touch height
+	 * grows towards the other one up to the middle of the gap, and takes the rest on its outer side.
+	 */
+	private void updateHitRects() {
+		final Rect remBounds = mBtnRemovePages.getBounds();
+		final Rect addBounds = mBtnAddPages.getBounds();
+		// The remove button is drawn above the add button.
+		final int gapMiddle = (remBounds.bottom + addBounds.top) / 2;
+
+		mHitRectRemovePages.set(remBounds);
+		if (remBounds.height() < mBtnMinTouchHeight) {
+			mHitRectRemovePages.bottom = Math.min(gapMiddle, remBounds.top + mBtnMinTouchHeight);
+			mHitRectRemovePages.top = mHitRectRemovePages.bottom - mBtnMinTouchHeight;
+		}
+
+		mHitRectAddPages.set(addBounds);
+		if (addBounds.height() < mBtnMinTouchHeight) {
+			mHitRectAddPages.top = Math.max(gapMiddle, addBounds.bottom - mBtnMinTouchHeight);
+			mHitRectAddPages.bottom = mHitRectAddPages.top + mBtnMinTouchHeight;
+		}
 	}
 
 	public void setLastPageGrpId(GroupId lastGroupId) {
